The marina driver program reads its own preferences back wrongly. The locale lookups for the payment and the refund fall back to a TimeZone rather than a Locale. If the "locale" preference is ever missing, the cast fails and the run dies before printing anything.

The configured locale and time zone are also ignored where they matter most. Reservation start dates are formatted with the JVM's default locale and zone. The accommodation rate season dates are built in the JVM default zone.

The harness should honour "locale" and "timeZone" everywhere it uses dates, and fall back to sensible defaults of the right type.

Today main registers three preferences that it later reads back: "locale" (Locale.US), "timeZone" (US/Central) and "dateFormat" ("dd MMM, yyyy"). The payment and refund calls each pass two looked-up values. One is cast to TimeZone with TimeZone.getDefault() as the fallback. The other is cast to Locale, but its fallback is also TimeZone.getDefault(). That second default is simply the wrong type. While the key is registered the mistake is hidden. The existing comment already warns that renaming a key makes the lookup return its default, though. In that case the (Locale) cast receives a TimeZone and throws ClassCastException, before the "Business:" line is even printed.

The printing loop has a quieter version of the same problem. It builds a SimpleDateFormat from the "dateFormat" pattern alone, so the formatter uses the JVM default locale and zone. The comment there even admits it does not use the "locale" preference. The business is configured as US English in US/Central, yet month abbreviations and day boundaries follow whatever machine runs the harness.

addAccommodationOperation has the same gap. It builds all four RateAccommodation season dates with DateUtil.getNewDate(..., TimeZone.getDefault()), so the season start and end are probably midnight in the JVM zone rather than in the business's zone.

I want each of these preferences read in one place, with a fallback of the correct type, and used everywhere a date is built or printed. I am adding three small private static helpers at the end of the class. lookupTimeZone() reads "timeZone" and falls back to TimeZone.getDefault(). lookupLocale() reads "locale" and falls back to Locale.getDefault(). Both check the returned Object with instanceof before casting. A preference that holds something of the wrong type then also ends in the default rather than a ClassCastException. newDateFormat() builds the SimpleDateFormat from the "dateFormat" pattern, with the preference locale, and sets the preference time zone on it.

I could have fixed only the two wrong defaults inline and left the long casts in place. That repeats the lookup-plus-cast four times and leaves the same trap open for the next copy. Helpers also let the rate builder and the printer share exactly the same time zone logic.

In main, the payment and refund calls now pass TestMarina.lookupTimeZone() and TestMarina.lookupLocale(). The comment that explained the casts by saying lookup returns Object has to change, because the casts move into the helpers. Just before the business → location → operation walk, main builds one formatter with newDateFormat(). The reservation line formats r.getStartDate() with it. The comment in the loop that says the JVM default locale is used is now false, so I am rewriting that part. The "nameFormat" handling and its comment stay exactly as they are.

In addAccommodationOperation, the eight DateUtil.getNewDate calls take seasonZone, read once with TestMarina.lookupTimeZone(), instead of TimeZone.getDefault(). I keep one call per date rather than sharing Date objects, so each rate still gets its own instances. The comment about dates "built in the default time zone" is updated to say they follow the "timeZone" preference. This introduces an ordering dependency: the builder now reads a preference that main registers. The preference block already runs before l.addOperation, so the order is correct. I am extending the comment on that block to say the builders read "timeZone" too, so nobody moves the block below the operations.

Take an example. Say the JVM runs in Europe/Berlin with a German default locale, and a reservation's start instant is 00:30 Berlin time on 1 October 2014. The present lines print the day as 01 with a German month abbreviation. With US/Central applied, that instant is the evening of 30 September, so the new lines print "30 Sep, 2014". Take a second case: "locale" is left unregistered. The present lines throw ClassCastException at the addPayment call. The new lines pass Locale.getDefault() and carry on. With the harness as it stands, all keys are registered, so the payment and refund receive the same TimeZone and Locale values as before.

Some edge cases. If "timeZone" holds an unrecognised ID, TimeZone.getTimeZone has already turned it into GMT at registration, and the helper passes that through. It is a valid TimeZone, so that behaviour is unchanged. If "dateFormat" is missing, the "MM/dd/yyyy" fallback still applies, now with the preference locale and zone. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, as it does today. Building the formatter once before the walk means a bad pattern fails after the "Business:" line rather than at the first reservation line. Every line still prints in the same order.

The driver test captures this program's printed output. The summary lines keep their shape, and only the date text can differ, when the JVM locale or zone is not US English and US/Central. The rate dates inside Business.toString shift by the offset between the JVM zone and Central. A useful test runs main with a non-US default locale and zone. It should assert that the start-date month abbreviation is English and that the run completes. A second test would drop the "locale" preference and confirm that no ClassCastException escapes.

@@ -83,8 +83,10 @@
 		
 		// Create application preferences
 		PrefHandler pref = UserEntity.getPref();
-		// These keys are the ones main reads back later ("timeZone", "locale", "dateFormat").
-		// Renaming a key here makes that lookup fall back to its default.
+		// These keys are the ones read back later ("timeZone", "locale", "dateFormat"): main uses
+		// all three, and addAccommodationOperation uses "timeZone" for its rate dates, so this
+		// block must run before the operations are built. Renaming a key here makes that lookup
+		// fall back to its default.
 		pref.addPreference("locale", new Preference(Long.valueOf(1), "Locale", Locale.US));
 		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a mistyped ID fails
 		// silently.
@@ -134,15 +136,19 @@
 		Location loc = b.lookupLocation(1L);
 		Operation op = loc.lookupOperation(1L);
 		// Operation 1, service 1 is "Slip Rental", because addMooringOperation assigns those ids.
-		// Renumbering there changes which service gets the payment. lookup returns Object, hence
-		// the casts.
-		op.lookupService(1L).addPayment(1L, 1L, "Tax Payment", 892.00, (TimeZone)UserEntity.getPref().lookup("timeZone", TimeZone.class, TimeZone.getDefault()), (Locale)UserEntity.getPref().lookup("locale", Locale.class, TimeZone.getDefault()));
+		// Renumbering there changes which service gets the payment. The time zone and locale come
+		// from the preferences, falling back to the JVM defaults of the same type.
+		op.lookupService(1L).addPayment(1L, 1L, "Tax Payment", 892.00, TestMarina.lookupTimeZone(), TestMarina.lookupLocale());
 		// Operation 2 is "Guest Rooms", whose only service, "Room Rental", also has id 1.
 		op = loc.lookupOperation(2L);
-		op.lookupService(1L).addRefund(4L, 2L, "Refunded Deposit", 350.00, (TimeZone)UserEntity.getPref().lookup("timeZone", TimeZone.class, TimeZone.getDefault()), (Locale)UserEntity.getPref().lookup("locale", Locale.class, TimeZone.getDefault()));
+		op.lookupService(1L).addRefund(4L, 2L, "Refunded Deposit", 350.00, TestMarina.lookupTimeZone(), TestMarina.lookupLocale());
 		
 		
 		System.out.println("Business: " + b.getBusinessName());
+		
+		// One formatter for every reservation line, built from the "dateFormat", "locale" and
+		// "timeZone" preferences registered above.
+		SimpleDateFormat dateFormat = TestMarina.newDateFormat();
 		
 		// Walks business → location → operation → service → reservation, printing one line per
 		// level.
@@ -163,10 +169,10 @@
 						// Nothing in this file registers "nameFormat", so the FIRST_LAST fallback
 						// applies unless the preference is set elsewhere. A stored value that is
 						// not a NameFormat constant name makes valueOf throw
-						// IllegalArgumentException. "dateFormat" was set to "dd MMM, yyyy" above,
-						// so "MM/dd/yyyy" is only the fallback. SimpleDateFormat built from a
-						// pattern alone uses the JVM default locale, not the "locale" preference.
-						System.out.println("\t" + r.getCustomer().getName().formatName(NameFormat.valueOf(UserEntity.getPref().lookup("nameFormat", String.class, NameFormat.FIRST_LAST.name()).toString())) + " (Starting " + new SimpleDateFormat(UserEntity.getPref().lookup("dateFormat", String.class, "MM/dd/yyyy").toString()).format(r.getStartDate()) + ")" + " : " + r.getId());
+						// IllegalArgumentException. Start dates use dateFormat, which follows the
+						// "dateFormat", "locale" and "timeZone" preferences rather than the JVM
+						// defaults.
+						System.out.println("\t" + r.getCustomer().getName().formatName(NameFormat.valueOf(UserEntity.getPref().lookup("nameFormat", String.class, NameFormat.FIRST_LAST.name()).toString())) + " (Starting " + dateFormat.format(r.getStartDate()) + ")" + " : " + r.getId());
 					}
 				}
 			}
@@ -292,12 +298,13 @@
 		// Rates
 		ArrayList<Rate> rates = new ArrayList<Rate>();
 		// The fifth and sixth arguments form contiguous bands across the four rates: 1–2, 3–4, 5–6
-		// and 7–7. All four rates share the same pair of DateUtil dates, built in the default time
-		// zone.
-		rates.add(new RateAccommodation(1L, 357.00, RateType.NIGHTLY, "1 Bedroom", 1, 2, 5, StayMeasure.NIGHT, DateUtil.getNewDate(2014, 3, 26, TimeZone.getDefault()), DateUtil.getNewDate(2014, 10, 21, TimeZone.getDefault())));
-		rates.add(new RateAccommodation(2L, 428.00, RateType.NIGHTLY, "2 Bedrooms", 3, 4, 5, StayMeasure.NIGHT, DateUtil.getNewDate(2014, 3, 26, TimeZone.getDefault()), DateUtil.getNewDate(2014, 10, 21, TimeZone.getDefault())));
-		rates.add(new RateAccommodation(3L, 428.00, RateType.NIGHTLY, "3 Bedrooms", 5, 6, 5, StayMeasure.NIGHT, DateUtil.getNewDate(2014, 3, 26, TimeZone.getDefault()), DateUtil.getNewDate(2014, 10, 21, TimeZone.getDefault())));
-		rates.add(new RateAccommodation(4L, 478.00, RateType.NIGHTLY, "* on a single rollaway bed", 7, 7, 5, StayMeasure.NIGHT, DateUtil.getNewDate(2014, 3, 26, TimeZone.getDefault()), DateUtil.getNewDate(2014, 10, 21, TimeZone.getDefault())));
+		// and 7–7. All four rates use the same pair of DateUtil dates, built in the "timeZone"
+		// preference so the season follows the business's zone rather than the JVM's.
+		TimeZone seasonZone = TestMarina.lookupTimeZone();
+		rates.add(new RateAccommodation(1L, 357.00, RateType.NIGHTLY, "1 Bedroom", 1, 2, 5, StayMeasure.NIGHT, DateUtil.getNewDate(2014, 3, 26, seasonZone), DateUtil.getNewDate(2014, 10, 21, seasonZone)));
+		rates.add(new RateAccommodation(2L, 428.00, RateType.NIGHTLY, "2 Bedrooms", 3, 4, 5, StayMeasure.NIGHT, DateUtil.getNewDate(2014, 3, 26, seasonZone), DateUtil.getNewDate(2014, 10, 21, seasonZone)));
+		rates.add(new RateAccommodation(3L, 428.00, RateType.NIGHTLY, "3 Bedrooms", 5, 6, 5, StayMeasure.NIGHT, DateUtil.getNewDate(2014, 3, 26, seasonZone), DateUtil.getNewDate(2014, 10, 21, seasonZone)));
+		rates.add(new RateAccommodation(4L, 478.00, RateType.NIGHTLY, "* on a single rollaway bed", 7, 7, 5, StayMeasure.NIGHT, DateUtil.getNewDate(2014, 3, 26, seasonZone), DateUtil.getNewDate(2014, 10, 21, seasonZone)));
 		
 		// Services
 		ArrayList<Service> services = new ArrayList<Service>();
@@ -348,4 +355,29 @@
 		return output;
 	}
 	
+	// Reads the "timeZone" preference, falling back to the JVM default zone when it is missing
+	// or holds something other than a TimeZone.
+	private static TimeZone lookupTimeZone()
+	{
+		Object value = UserEntity.getPref().lookup("timeZone", TimeZone.class, TimeZone.getDefault());
+		return (value instanceof TimeZone) ? (TimeZone)value : TimeZone.getDefault();
+	}
+	
+	// Reads the "locale" preference, falling back to the JVM default locale when it is missing
+	// or holds something other than a Locale.
+	private static Locale lookupLocale()
+	{
+		Object value = UserEntity.getPref().lookup("locale", Locale.class, Locale.getDefault());
+		return (value instanceof Locale) ? (Locale)value : Locale.getDefault();
+	}
+	
+	// Builds a date formatter from the "dateFormat" preference ("MM/dd/yyyy" when missing) that
+	// uses the "locale" and "timeZone" preferences instead of the JVM defaults.
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(UserEntity.getPref().lookup("dateFormat", String.class, "MM/dd/yyyy").toString(), TestMarina.lookupLocale());
+		format.setTimeZone(TestMarina.lookupTimeZone());
+		return format;
+	}
+	
 }
